The confirm button on the device-admin prompt does nothing when the app already holds admin rights, which happens if the prompt is opened again later. The user taps it and the card just sits there. The prompt also always tries to lock the screen after the system activation screen returns, so it cannot be used just to hand over admin rights. The confirm button should always finish the job. Callers should also be able to open the prompt in a grant-only mode. Existing launches must keep locking as they do today.

Today the confirm handler asks the `DevicePolicyManager` whether `AdminReceiver` is already an active admin. It builds the `ACTION_ADD_DEVICE_ADMIN` intent only when the manager exists and the receiver is not active. If the receiver is already active, the condition fails and the click is silently dropped. The in-code comment admits that the tap does nothing and the screen stays open. From the user's side the button looks broken. They are asked to grant something they already granted, and the only ways out are cancel, a tap outside the card or the back key.

The second gap is in `onActivityResult`. When request code 1213 comes back, it ignores the result code. If the screen is interactive, it calls `lockNow` and swallows the `SecurityException` that follows when the user declined. Then it closes. So locking is hard-wired into the prompt. Nothing lets a caller say "I only want the rights set up, don't turn the screen off on me". That would suit a settings page that prepares the screen-lock action ahead of time. The one known caller, the floating panel, builds a plain explicit intent for this activity with no extras. Its behaviour is the one that must not move.

I want to fix both with one idea: "finish the request". After the user confirms, the prompt either already has admin rights or has just come back from the system screen. In both cases it should lock if locking is wanted and possible, and then close. The already-active branch and `onActivityResult` then lead to the same helper, `finishRequest`. That helper calls a lock helper when `lockAfterGrant` is set and then calls `onBackPressed`, as the result path does today.

For the option itself I use a boolean intent extra with a public constant name, `EXTRA_LOCK_AFTER_GRANT`, read in `onCreate` before the layout is inflated. Its default is true. A launch without the extra, which is exactly what the floating panel does, keeps locking after the grant. I considered a separate activity or a second layout for the grant-only case. The card, texts and listeners are identical, and only the ending differs, so a flag is the honest size for this. I also considered a static factory method that builds the intent. A caller that starts the activity from a non-activity context probably adds its own task flags, though, and a factory would either hide that or need more parameters. The public constant alone is enough.

I read the extra before calling the layout-level `onCreate`. That way the field is set no matter when the base class runs `setupView` and `setupListener`. I guard `getIntent()` against null, and otherwise the field keeps its true default.

For locking I move the body of the current `onActivityResult` into a private helper, `lockScreenIfAdmin`. It keeps the `isInteractive` condition, so nothing locks while the screen is already off. It also checks `isAdminActive` on the receiver component before calling `lockNow`, instead of relying only on the caught exception. That check is what lets the helper run safely from the already-active branch and from the result path alike. I keep the `try`/`catch` for `SecurityException` around `lockNow`, because the rights can be revoked between the check and the call. The helper also returns early if either system service is null. The old code already guarded the power manager that way but called `lockNow` on the policy manager unchecked.

I deliberately do not look at `resultCode` in `onActivityResult`. It's tempting to gate on `RESULT_OK`, but asking the policy manager directly tells me what actually matters: is the receiver active now. That also covers a system screen that returns an unexpected code. The outcome for the default launch is identical to today's. If the user declined, the old code called `lockNow`, got a `SecurityException`, swallowed it and closed. The new code sees the receiver inactive, skips `lockNow` and closes. If the user granted, both versions lock when the screen is on and then close.

The component name is built in two places now, the click handler and the lock helper. So I pull it into a small private `getAdminComponent` that builds it from `baseActivity` and `AdminReceiver`, as the handler does today. The literal 1213 also appears in both the start call and the result check. I turn it into a private constant so the two cannot drift apart. The value stays 1213, so nothing about the request itself changes.

A few edge cases. If the policy manager is null, the confirm tap still does nothing, as before. I keep the `devicePolicyManager != null` condition on the new `else` branch so a missing service doesn't end up inside `finishRequest`. If the receiver is inactive but no activity resolves the add-admin intent, the tap also still does nothing. That path is untouched, since changing it would be a different decision about how to handle unsupported devices. If `lockAfterGrant` is false and the receiver is already active, confirm simply closes the prompt, which is all a grant-only caller wants.

Several comments become false and need mending. The header comment says the confirm button opens the activation screen and that `onActivityResult` locks at once. It now has to describe the already-active branch and the extra. The comment in the click handler says an already-active tap does nothing and the screen stays open. The comment next to the start call names 1213 by value. The comment in `onActivityResult` says the result code isn't examined. That is still true, but the reason and the place where locking happens have changed.

Here is an example with values. Suppose the floating panel starts the prompt with no extras, the receiver is already an active admin, and the screen is on. Today, tapping confirm evaluates `!isAdminActive(compName)` as false, skips the whole block, and the card stays on screen. With the change, `lockAfterGrant` is true from the default, the `else` branch calls `finishRequest`, `lockScreenIfAdmin` sees an interactive screen and an active admin, calls `lockNow`, and the prompt closes.

A second example: a caller puts `EXTRA_LOCK_AFTER_GRANT` as false, the receiver is not yet active, and the user grants it on the system screen. Today there is no such option. The extra would be ignored, and on return with request code 1213 the device locks immediately. With the change, `onActivityResult` matches `REQUEST_ADD_DEVICE_ADMIN`, `finishRequest` skips the lock helper because `lockAfterGrant` is false, and the prompt just closes with the rights in place.

The new code uses only what the file already relies on: `DevicePolicyManager`, `PowerManager`, `ComponentName`, `Intent`, `getSystemService`, `baseActivity` and `onBackPressed`. No new import is needed, since all of those types are already imported.

A test should pin down four cases. With no extra and an active admin, a confirm tap locks and finishes the activity. With the extra set to false and an active admin, a confirm tap finishes without calling `lockNow`. A result for request code 1213 with the receiver still inactive finishes without locking and without an exception escaping. Finally, with the screen not interactive, no lock is attempted on either path.

@@ -2,8 +2,10 @@
  * Shows a card-style prompt that explains why the app needs device admin rights and lets the user
  * grant them. setupView fills the message text, and setupListener wires the taps: tapping outside
  * the card or on cancel closes the screen, while the confirm button opens the system
- * admin-activation screen for AdminReceiver. When that screen returns with request code 1213,
- * onActivityResult tries to lock the device at once and then closes. The "xxx" and "yyy"
+ * admin-activation screen for AdminReceiver, or, when AdminReceiver is already an active admin,
+ * finishes the request right away. When the activation screen returns with request code 1213,
+ * the request is finished as well. Finishing the request locks the device if the admin is active
+ * and EXTRA_LOCK_AFTER_GRANT was not set to false, and then closes the screen. The "xxx" and "yyy"
  * placeholders are filled the same way in the on-screen text and in the explanation sent to the
  * system.
  */
@@ -42,9 +44,24 @@
     @BindView(R.id.activity_device_admin_tvMsg2)
     TextViewExt tvMsg2;
 
+    /**
+     * Boolean extra; when false the prompt only makes sure admin rights are granted and closes
+     * without locking. Defaults to true, so launches that do not set it keep locking the screen.
+     */
+    public static final String EXTRA_LOCK_AFTER_GRANT = "vn.fenvelix.magictouch.extra.LOCK_AFTER_GRANT";
+
+    private static final int REQUEST_ADD_DEVICE_ADMIN = 1213;
+
+    private boolean lockAfterGrant = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set up so the listeners already see the chosen mode.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            lockAfterGrant = launchIntent.getBooleanExtra(EXTRA_LOCK_AFTER_GRANT, true);
+        }
         onCreate(R.layout.activity_device_admin);
     }
 
@@ -92,10 +109,9 @@
             @Override
             public void onClick(View v) {
                 DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
-                ComponentName compName = new ComponentName(baseActivity, AdminReceiver.class);
+                ComponentName compName = getAdminComponent();
                 // Activation is requested only when the service exists and AdminReceiver is not
-                // yet an active admin; if it already is, the tap does nothing and the screen stays
-                // open.
+                // yet an active admin; if it already is, the request is finished straight away.
                 if (devicePolicyManager != null && !devicePolicyManager.isAdminActive(compName)) {
                     Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                     intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN,
@@ -114,9 +130,13 @@
                     // Starting only when some activity resolves the intent avoids an
                     // ActivityNotFoundException on devices where nothing handles it.
                     if (intent.resolveActivity(getPackageManager()) != null) {
-                        // Request code 1213 is matched in onActivityResult below.
-                        startActivityForResult(intent, 1213);
+                        // The request code is matched in onActivityResult below.
+                        startActivityForResult(intent, REQUEST_ADD_DEVICE_ADMIN);
                     }
+                } else if (devicePolicyManager != null) {
+                    // Rights are already in place, so the system screen is skipped and the
+                    // request finishes at once.
+                    finishRequest();
                 }
             }
         });
@@ -125,24 +145,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not examined, so lockNow is tried after the activation screen returns
-        // whatever the user chose.
-        if (requestCode == 1213) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // Locking is tried only while the screen is on, that is, while isInteractive returns
-            // true.
-            if (pm != null && pm.isInteractive()) {
-                DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) getSystemService(
-                        Context.DEVICE_POLICY_SERVICE);
-                try {
-                    mDevicePolicyManager.lockNow();
-                } catch (SecurityException e) {
-                    // Admin was not granted; nothing to lock
-                }
-            }
-            // The prompt closes after the activation screen returns, whether or not locking
-            // succeeded.
-            onBackPressed();
+        // The result code is not examined; whether the admin is really active is asked of the
+        // policy manager when locking, so the outcome follows what the user actually chose.
+        if (requestCode == REQUEST_ADD_DEVICE_ADMIN) {
+            finishRequest();
+        }
+    }
+
+    private ComponentName getAdminComponent() {
+        return new ComponentName(baseActivity, AdminReceiver.class);
+    }
+
+    /**
+     * Locks the device when locking was asked for, then closes the prompt whether or not locking
+     * succeeded.
+     */
+    private void finishRequest() {
+        if (lockAfterGrant) {
+            lockScreenIfAdmin();
+        }
+        onBackPressed();
+    }
+
+    private void lockScreenIfAdmin() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Locking is tried only while the screen is on, that is, while isInteractive returns
+        // true.
+        if (pm == null || !pm.isInteractive()) {
+            return;
+        }
+        DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) getSystemService(
+                Context.DEVICE_POLICY_SERVICE);
+        if (mDevicePolicyManager == null || !mDevicePolicyManager.isAdminActive(getAdminComponent())) {
+            // Admin was not granted; nothing to lock
+            return;
+        }
+        try {
+            mDevicePolicyManager.lockNow();
+        } catch (SecurityException e) {
+            // Admin was revoked in the meantime; nothing to lock
         }
     }
 
